Deleting upload cards leaves the list of cards in a wrong state. Removing the last card leaves no card showing the "add more" row. Removing the only card probably breaks RecyclerView's item-count bookkeeping, because an entry disappears and a blank one comes back. A fast second tap on a card that is animating out can crash. Edits, view/download taps and image taps also act on the position the card had when it was bound, not the one it has now. After any deletion, every card action should reach the entry the card actually shows. The image callback should report that entry's current position.

The delete handler reads `holder.getAdapterPosition()` and then calls `uploadedFileList.remove(uploadedFileList.get(removedPosition))`. It then notifies `notifyItemRemoved(removedPosition)` and `notifyItemRangeChanged(removedPosition, uploadedFileList.size())`. Three things go wrong here. The position is never checked against `RecyclerView.NO_POSITION`. The removal goes by object rather than by index. And the range notification passes the whole list size as the count, when it should be the number of cards from the removed index to the end. The click listener runs outside the try block that wraps the binding, so a `get(-1)` during the removal animation is an uncaught `IndexOutOfBoundsException`.

The visible bug is the add-more row. `setData` shows `addMoreFile` only when `position == uploadedFileList.size() - 1`. Take three entries A, B, C and delete C at position 2. The list becomes A, B, and the calls are `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. Neither touches position 1. B's card was bound when it was not last, so its add-more row stays GONE, and no card offers to add another file. Deleting B at position 1 instead gives `notifyItemRangeChanged(1, 2)` on a two-item list. That covers C, now at position 1, plus one slot past the end.

With the new lines, deleting C gives `notifyItemRangeChanged(2, 0)`, which is a no-op. Since `removedPosition` equals the new size of 2, `notifyItemChanged(1)` follows. B rebinds as the last card and shows the row. Deleting B gives `notifyItemRangeChanged(1, 1)`, exactly the one card that moved. The extra `notifyItemChanged` runs only when the removed card was the last one. In that case `removedPosition - 1` is at least 0, because the single-entry case is handled before any removal.

That single-entry case is the second problem. When the list holds one entry and its delete button is tapped, the entry is removed and `notifyItemRemoved(0)` is sent. The RecyclerView then expects zero items, but `getItemCount` adds a blank `FileDataModel` back on its next call and reports 1. The adapter's count then probably no longer matches what it announced. I make the only entry get replaced in place by a blank `FileDataModel` and rebound with `notifyItemChanged(0)`. The listener still gets the shared list. It now holds the blank entry at once, which is what the shared list held anyway after the next `getItemCount`. The single-entry bind branch already renders an entry without a file URI as the bare upload prompt, so the card looks the same as a freshly opened screen.

I also switch the removal to `remove(int)`. Removing by object drops the first element equal to the one at that index. If `FileDataModel` defines equality by value, probably on URI or name, two identical picks would make the wrong card's entry disappear while the tapped card animates out. Index removal matches what `notifyItemRemoved` announces.

The captured `position` is the other half of the same problem. The text watcher, the view/download label and the image click all close over the `position` argument of `onBindViewHolder`. After a removal the cards behind it are rebound, but only once the notifications are processed. A card being animated out keeps its old listeners too. Keystrokes in that window go to `uploadedFileList.get(position)` for a stale index, and since the watcher swallows exceptions, either nothing is saved or another entry is overwritten. The RecyclerView contract is to read `holder.getAdapterPosition()` when the event happens, so all three switch to that. Each returns early on `NO_POSITION`.

I considered leaving the captured position alone and relying on `notifyItemRangeChanged` to refresh the listeners. That only works if every affected card is rebound before the user touches it, which the add-more bug already shows is not guaranteed. I also considered `notifyDataSetChanged` after each delete, as the add-more handler does. That would paper over the count problem but discard the removal animation and rebind every card, resetting cursors in fields the user is not editing.

Caller-visible effects: `SelectFileClickListener.onClick` now receives the card's current position rather than its position at bind time. These differ only after a removal that has not yet rebound the card. Deleting the sole entry now reports a one-element list with a blank entry instead of an empty one. Nothing changes for a list that never had deletions. The seven comments describing the captured position become false, so they are rewritten to match.

A test should pin the add-more row after deleting the last of three cards: position 1 must show it. It should check that deleting the only card leaves one blank upload prompt without an inconsistency error. It should check that two entries that compare equal lose the tapped one. And it should check that typing in a card after an earlier card was deleted updates the entry at the card's new index.

Edge cases remain. A double tap on delete returns on the second tap. A text change on a holder that is detached after removal saves nothing. Typing into a card while a rebind is pending now lands on the correct entry.

@@ -263,8 +263,8 @@
                 }
                 setData(holder, position, model, tagList);
             }
-            // One watcher serves all three fields, and it captures this bind's position, holder
-            // and tagList.
+            // One watcher serves all three fields. It captures this bind's holder and tagList, and
+            // looks up the entry by the holder's current adapter position at each change.
             TextWatcher mTextEditorWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
@@ -275,9 +275,14 @@
                     // newline.
                     if (!s.toString().substring(start).contains("\n")) {
                         try {
-                            // Looks up the model by the position captured at bind time and copies
-                            // all three field values into it, whichever field was edited.
-                            FileDataModel model = uploadedFileList.get(position);
+                            // Looks up the model by the holder's current adapter position and
+                            // copies all three field values into it, whichever field was edited.
+                            // A holder that is being removed has no position and saves nothing.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            FileDataModel model = uploadedFileList.get(currentPosition);
                             model.setFileUrl(model.getFileUrl());
                             model.setFileName(holder.fileName.getText().toString());
                             model.setDescription(holder.description.getText().toString());
@@ -288,8 +293,8 @@
                                 model.setAddTag(tagText);
                             }
                             // Hands the whole shared list to the listener after each saved edit;
-                            // any exception here, such as an out-of-range captured position, is
-                            // dropped silently.
+                            // any exception here, such as an out-of-range position, is dropped
+                            // silently.
                             selectFileClickListener.updateListAfterChanged(uploadedFileList);
                         } catch (Exception ignored) {}
                     }
@@ -307,24 +312,47 @@
                 @Override
                 public void onClick(View v) {
                     CommonUtils.hideKeyboardFrom(context,v);
-                    // Passes the label view and the entry at the position captured at bind time.
-                    selectFileClickListener.openDownloadViewOption(holder.addUsers, uploadedFileList.get(position));
+                    // Passes the label view and the entry at the holder's current adapter
+                    // position; a tap on a card that is being removed is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFileClickListener.openDownloadViewOption(holder.addUsers, uploadedFileList.get(currentPosition));
                 }
             });
             holder.deletePostButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.hideKeyboardFrom(context, v);
-                    // Reads the holder's current adapter position instead of the captured one,
-                    // because earlier removals shift later entries down.
+                    // Reads the holder's current adapter position instead of a captured one,
+                    // because earlier removals shift later entries down. A second tap while the
+                    // card is animating out finds no position and is ignored.
                     int removedPosition = holder.getAdapterPosition();
-                    // Removes by object, which drops the first element equal to the entry at that
-                    // index.
-                    uploadedFileList.remove(uploadedFileList.get(removedPosition));
+                    if (removedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (uploadedFileList.size() == 1) {
+                        // Removing the only entry would leave the RecyclerView expecting no
+                        // cards while getItemCount adds a blank one back, so the entry is
+                        // replaced by a blank one and the card is rebound as the upload prompt.
+                        uploadedFileList.set(0, new FileDataModel());
+                        notifyItemChanged(0);
+                        selectFileClickListener.updateListAfterChanged(uploadedFileList);
+                        return;
+                    }
+                    // Removes by index, so the entry on this card goes even when another entry
+                    // compares equal to it.
+                    uploadedFileList.remove(removedPosition);
                     notifyItemRemoved(removedPosition);
-                    // Rebinds the cards from the removed index onward, so their listeners capture
-                    // the new positions.
-                    notifyItemRangeChanged(removedPosition, uploadedFileList.size());
+                    // Rebinds the cards from the removed index to the end, so they show their
+                    // new positions.
+                    notifyItemRangeChanged(removedPosition, uploadedFileList.size() - removedPosition);
+                    // When the last card went, the card before it becomes last and must be
+                    // rebound to show the add-more row.
+                    if (removedPosition == uploadedFileList.size()) {
+                        notifyItemChanged(removedPosition - 1);
+                    }
                     selectFileClickListener.updateListAfterChanged(uploadedFileList);
                 }
             });
@@ -340,9 +368,13 @@
                 @Override
                 public void onClick(View v) {
                     CommonUtils.hideKeyboardFrom(context, v);
-                    // Reports the position captured at bind time and the entry currently at that
-                    // index.
-                    selectFileClickListener.onClick(position,uploadedFileList.get(position));
+                    // Reports the holder's current adapter position and the entry at that index;
+                    // a tap on a card that is being removed is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFileClickListener.onClick(currentPosition,uploadedFileList.get(currentPosition));
                 }
             });
         } catch (Exception e) {
